The two activity-change branches of the notification remote receiver each build the same analytics event (id 853, screen name and context id from the extras) in two near-identical five-line chains. The only difference is the action name. The service intent used to start and to stop the foreground service is also spelled out twice. Any future change to the event fields or to how the service is addressed has to be made in two places and can drift. Please collapse this repetition. Behaviour, event contents and the previous/next mapping to activity selection must stay exactly as they are.

In `onReceive`, the branches for `action_activity_change_previous` and `action_activity_change_next` each create a new `AnalyticsEvent`. Each sets event id 853 and an action string equal to the matched action. The screen comes from `intent.hasExtra("screenName") ? intent.getStringExtra("screenName") : null`, the context id comes from `intent.hasExtra("widgetInsightcontext") ? intent.getIntExtra("widgetInsightcontext", 0) : 0`, and then the event is sent. After sending, one branch calls `WidgetUpdater.selectNextActivity()` and the other calls `WidgetUpdater.selectPreviousActivity()`. Apart from the literal action string, the two event chains are character for character the same. In a similar way, the start branch and the stop branch each build `new Intent(Settings2.get(AppSettings.APP_CONTEXT), ForegroundService.class)` inline.

Because the action string set on the event is always the action that matched the branch, a helper can take the `action` local together with the intent. That removes the only difference between the two chains. I will add a private static `sendActivityChangeEvent(Intent, String)` and a private static `foregroundServiceIntent()` at the bottom of the class. Each branch then shrinks to one line of analytics plus its selection call.

Inside the helper I can also drop the `hasExtra` ternaries. `Intent.getStringExtra` already returns null when the key is absent, and `getIntExtra(name, 0)` already returns 0. If the key is present with a different type, both return their null or default, which is what the current code ends up with too. So the event carries the same screen and context id for every intent. The existing comment about defaulting to null and 0 stays accurate, and it moves with the code into the helper.

I deliberately keep the odd cross-wiring. `action_activity_change_previous` calls `selectNextActivity` and `action_activity_change_next` calls `selectPreviousActivity`. It may be intended, for example because the list is shown in reverse order. Changing it is not part of removing duplication. It would also alter what users see, so each branch keeps its current call after the helper.

I considered going further and introducing predicates for the show and stop action groups, or a single branch that handles both activity actions with a conditional select. Merging the two activity branches into one would hide the asymmetric mapping behind a ternary, which makes it easier to "fix" by accident. The predicates would just move the `equals` chains elsewhere without removing repetition. The two helpers cover the real duplication and leave the branch structure readable.

The helpers must be static, because they use nothing from the receiver instance, and private, because nothing outside should rely on them. The rest of the program references the class only as a target class for pending intents built with `WidgetUpdater.buttonListener`, so no public surface changes. No new imports are needed: `Intent`, `AnalyticsEvent`, `Settings2`, `AppSettings` and `ForegroundService` are already imported. `WidgetUpdater.renderPending` handling, the notification cancel and the `ForegroundService.instance` checks are untouched.

Two examples. Take an intent with action `action_activity_change_next`, `screenName` "remote" and `widgetInsightcontext` 7. Today it sends event 853 with action "action_activity_change_next", screen "remote" and context 7, then calls `selectPreviousActivity`. After the refactor it sends the same event and makes the same call. Now take `action_activity_change_previous` with no extras. Today the screen is null and the context is 0 through the ternaries, followed by `selectNextActivity`. After the refactor the screen is null from `getStringExtra`, the context is 0 from `getIntExtra`'s default, and the same select call follows.

A test should send both activity actions, with and without extras, and assert on the event's id, action, screen and context id and on which `WidgetUpdater` selection method runs. That pins down the reversed mapping. It should also cover an EXPANDED broadcast with no service instance and a COLLAPSED broadcast with one, checking that `startService` and `stopService` each receive an intent whose component is `ForegroundService`.

@@ -50,7 +50,7 @@
             // Start is requested only while the static instance is null, so a running service is
             // not started again.
             if (ForegroundService.instance == null) {
-                context.startService(new Intent(Settings2.get(AppSettings.APP_CONTEXT), ForegroundService.class));
+                context.startService(foregroundServiceIntent());
             }
 
             WidgetUpdater.updateNotification();
@@ -67,25 +67,16 @@
                     .cancel(1);
             // The service is only stopped when a static instance exists.
             if (ForegroundService.instance != null) {
-                context.stopService(new Intent(Settings2.get(AppSettings.APP_CONTEXT), ForegroundService.class));
+                context.stopService(foregroundServiceIntent());
             }
             DeviceUtils.setNotificationActive(false);
         } else if (action.startsWith("com.allefen.widget.BUTTON_PRESSED")){
             WidgetUpdater.handleButtonCommand(intent);
         } else if (action.equals("action_activity_change_previous")) {
-            // Screen name and context id come from extras when present and default to null and 0.
-            AnalyticsEvent event = new AnalyticsEvent().setEventId(853)
-                    .setAction("action_activity_change_previous")
-                    .setScreen((intent.hasExtra("screenName") ? intent.getStringExtra("screenName") : null))
-                    .setContextId(intent.hasExtra("widgetInsightcontext") ? intent.getIntExtra("widgetInsightcontext", 0) : 0);
-            event.send();
+            sendActivityChangeEvent(intent, action);
             WidgetUpdater.selectNextActivity();
         } else if (action.equals("action_activity_change_next")) {
-            AnalyticsEvent event = new AnalyticsEvent().setEventId(853)
-                    .setAction("action_activity_change_next")
-                    .setScreen((intent.hasExtra("screenName") ? intent.getStringExtra("screenName") : null))
-                    .setContextId(intent.hasExtra("widgetInsightcontext") ? intent.getIntExtra("widgetInsightcontext", 0) : 0);
-            event.send();
+            sendActivityChangeEvent(intent, action);
             WidgetUpdater.selectPreviousActivity();
         } else if (action.equals("action_show_tile_next")) {
             WidgetUpdater.renderHomescreen();
@@ -116,4 +107,17 @@
         }
     }
 
+    private static Intent foregroundServiceIntent() {
+        return new Intent(Settings2.get(AppSettings.APP_CONTEXT), ForegroundService.class);
+    }
+
+    private static void sendActivityChangeEvent(Intent intent, String action) {
+        // Screen name and context id come from extras when present and default to null and 0.
+        new AnalyticsEvent().setEventId(853)
+                .setAction(action)
+                .setScreen(intent.getStringExtra("screenName"))
+                .setContextId(intent.getIntExtra("widgetInsightcontext", 0))
+                .send();
+    }
+
 }
